Chat messages whose type has no row of its own, such as file or command messages, are handled inconsistently by the chat list adapter. The type-to-row mapping gives them no code at all. When the list hands back a recycled row, that row is kept whatever it is, so a file message can end up drawn in an image or voice widget. With no recycled row, the same message gets a text widget. Every message should map to a real row code. Unsupported types should always get the text row, sent or received, just as view creation already does.

getViewByType is a chain of ternaries over five message types: TXT, IMAGE, LOCATION, VOICE and VIDEO. Anything else falls through to -1, marked "unknown". createViewByMessage makes a different choice. Its switch sends every type without a case, TXT included, to the default branch, which builds a TextMessageReceiveItem or a TextMessageSendItem depending on direction. The two methods are meant to agree. updateView trusts the code from getViewByType to decide whether a recycled view fits, and it trusts createViewByMessage to build one that does. For unsupported types they do not agree.

The result shows up in updateView. Its condition has one clause per code from 0 to 9. A code of -1 matches none of them, so the only way to get a new view is a null convertView. A received FILE message whose recycled convertView is an ImageMessageReceiveItem keeps that image widget. The caller then fills an image row with a file message. The same message with a null convertView gets a TextMessageReceiveItem. So what the user sees for one message depends on which row happened to scroll off screen. The existing comment in updateView even describes this as intended, but it is plainly a mismatch between the two mappings.

There is a second reason -1 is a poor value. Subclasses implement the list-adapter methods and probably report getViewByType as the item view type. In that case -1 coincides with the list's "ignore" view type, and those rows would never take part in recycling. A code in the range 0 to 9 fits whatever view type count the subclasses declare, which is presumably ten.

I want getViewByType to follow createViewByMessage instead of the reverse. createViewByMessage already has a sensible fallback: the text widget is the only widget that can show something for an arbitrary message. Teaching updateView to replace any view when the code is -1 would also close the gap. But it would leave -1 as a code that no widget stands for, and the "ignore" collision would remain. Mapping unsupported types to MESSAGE_TYPE_RECV_TXT or MESSAGE_TYPE_SENT_TXT makes the code, the instanceof test in updateView and the widget that gets built line up in every case. updateView itself then needs no new clause.

I will rewrite getViewByType as a switch on message.getType() with the same case order and fallback as createViewByMessage. The direction is computed once, and any direction other than RECEIVE still counts as sent. The default branch returns the text codes. The switch only depends on getType() being non-null, and createViewByMessage already switches on the same value, so that is not a new assumption. The five supported types keep exactly the codes they have today. For example, a received IMAGE is still 5, and a sent VOICE is still 6.

Take two examples. A received FILE message with a recycled ImageMessageReceiveItem gives -1 today, and the image widget comes back unchanged. After the change it gives 0, ImageMessageReceiveItem fails the TextMessageReceiveItem test, and a new TextMessageReceiveItem is returned. A sent CMD message with a recycled TextMessageSendItem gives -1 today and keeps the view by accident. After the change it gives 1 and keeps the view because the view really does match.

Three comments become false and need mending. The note on the row-code constants should say that types without their own row share the text codes. The comment inside updateView should say that every message now maps to one of the ten codes, so a mismatched recycled view is always replaced. The comment in createViewByMessage should no longer mention -1 and should describe its default as matching getViewByType. The behaviour a caller notices is that getViewByType never returns -1 any more, so updateView now replaces a mismatched recycled view for those types. That is the point of the task. Nothing in BaseMessageItem depends on that method.

A test should check the ten existing pairings of type and direction against their unchanged codes. It should also check that FILE and CMD messages map to 0 when received and 1 when sent. Finally, it should check that updateView replaces a recycled non-text item for such a message, that it keeps a matching text item, and that it still returns a fresh widget for a null convertView.

@@ -37,6 +37,7 @@
     /**
      * Row codes returned by getViewByType, one per pairing of message type and direction;
      * updateView checks each code against the widget class that createViewByMessage builds for it.
+     * Message types without a row of their own share the text codes, as they share the text widget.
      */
     private final static int MESSAGE_TYPE_RECV_TXT = 0;
     private final static int MESSAGE_TYPE_SENT_TXT = 1;
@@ -74,9 +75,8 @@
      */
     public View updateView(View convertView, EMMessage message) {
 
-        // A message of another type gives code -1, which matches no clause, so any non-null
-        // recycled view is kept as it is; only a null view then leads to creation, and that yields
-        // a text widget.
+        // Every message maps to one of the ten codes (other types use the text codes), so a
+        // recycled view of the wrong class is always replaced, whatever the message type.
         if (convertView == null ||
                 (getViewByType(message) == MESSAGE_TYPE_SENT_TXT && !(convertView instanceof TextMessageSendItem)) ||
                 (getViewByType(message) == MESSAGE_TYPE_SENT_IMAGE && !(convertView instanceof ImageMessageSendItem)) ||
@@ -97,22 +97,30 @@
 
     public int getViewByType(EMMessage message) {
         // Tests the type first and then the direction; any direction other than RECEIVE counts as
-        // sent, and the five listed types are the only ones that get a code.
-        return message.getType() == EMMessage.Type.TXT ? (message.direct == EMMessage.Direct.RECEIVE ? MESSAGE_TYPE_RECV_TXT
-                : MESSAGE_TYPE_SENT_TXT)
-                : message.getType() == EMMessage.Type.IMAGE ? (message.direct == EMMessage.Direct.RECEIVE ? MESSAGE_TYPE_RECV_IMAGE
-                : MESSAGE_TYPE_SENT_IMAGE) : message.getType() == EMMessage.Type.LOCATION ? (message.direct == EMMessage.Direct.RECEIVE ? MESSAGE_TYPE_RECV_LOCATION
-                : MESSAGE_TYPE_SENT_LOCATION) : message.getType() == EMMessage.Type.VOICE ? (message.direct == EMMessage.Direct.RECEIVE ? MESSAGE_TYPE_RECV_VOICE
-                : MESSAGE_TYPE_SENT_VOICE) : message.getType() == EMMessage.Type.VIDEO ? (message.direct == EMMessage.Direct.RECEIVE ? MESSAGE_TYPE_RECV_VIDEO
-                : MESSAGE_TYPE_SENT_VIDEO) : -1;// unknown
+        // sent. Types without a row of their own fall back to the text codes, the same choice
+        // createViewByMessage makes, so every message maps to a code from 0 to 9.
+        boolean received = message.direct == EMMessage.Direct.RECEIVE;
+        switch (message.getType()) {
+            case LOCATION:
+                return received ? MESSAGE_TYPE_RECV_LOCATION : MESSAGE_TYPE_SENT_LOCATION;
+            case IMAGE:
+                return received ? MESSAGE_TYPE_RECV_IMAGE : MESSAGE_TYPE_SENT_IMAGE;
+            case VOICE:
+                return received ? MESSAGE_TYPE_RECV_VOICE : MESSAGE_TYPE_SENT_VOICE;
+            case VIDEO:
+                return received ? MESSAGE_TYPE_RECV_VIDEO : MESSAGE_TYPE_SENT_VIDEO;
+            default:
+                // TXT and every type without a case of its own
+                return received ? MESSAGE_TYPE_RECV_TXT : MESSAGE_TYPE_SENT_TXT;
+        }
     }
 
     public View createViewByMessage(EMMessage message) {
 
         BaseMessageItem view = null;
 
-        // The default branch covers TXT and also every type without a case, so a message that
-        // getViewByType maps to -1 still gets a text widget.
+        // The default branch covers TXT and also every type without a case, matching the text
+        // codes that getViewByType gives those types.
         switch (message.getType()) {
             case LOCATION:
                 view = message.direct == EMMessage.Direct.RECEIVE ? new LocationMessageReceiveItem(context)
